The message text stored for each sent or received SIP message should contain only the message. Today the closing "--end msg--" marker is dropped only when it is the very last thing in the log entry. If a newline or other whitespace follows it, the marker stays in the stored body, and anyone reading the SIP log sees pjsip's framing as part of the message. Rework the body preparation so the marker goes in both cases, and so it reads as a step of its own, apart from building and storing the entry. Other stored details, and bodies that are already clean, must stay as they are.

Once the pattern matches, the present code prepares the body inline. It takes the text that cutAt returns, passes it to removeSuffix with "--end msg--", and then walks backwards to drop trailing whitespace. The order is the fault. A suffix check only succeeds when the marker is the final run of characters, yet whitespace is handled only afterwards. A single newline after the marker defeats the removal, and the later scan then strips that newline and leaves the marker as the end of the body.

Take an entry whose text after the first line is "Call-ID: 7\n--end msg--\n". Under the present lines removeSuffix finds a newline at the end, so it changes nothing. The loop stops at the last dash, and the body becomes "Call-ID: 7\n--end msg--". With the new order, the trailing newline goes first, the marker is then a real suffix and is removed, and a second trim takes the newline that stood before it. The body becomes "Call-ID: 7". For the same text without the final newline, both versions give "Call-ID: 7", so entries that come out clean today do not shift.

The trim has to run twice, and neither pass is redundant. The first exposes the marker and the second cleans up the line break between message and marker, which is what the existing loop already does. That is the main reason to move the scan into trimEnd: copying the loop above the removeSuffix call would put two identical loops in the middle of write, which is already nested several levels deep. With extractBody holding the whole sequence, write has one line for the body and goes on to the byte count and the SipMsg.

I considered searching for the marker anywhere in the text and cutting there. That would also cover trailing whitespace, but it would damage a message that happens to carry the same characters in its own content, for instance in a text payload. Removing it only at the end, and only once, keeps such content intact. A body ending in two markers therefore still loses just the last one, as it does now when nothing follows it. I also keep CharChecks.isWhitespace as the definition of whitespace and don't switch to String.trim, because trim would touch leading characters too and uses a different notion of what counts as blank.

The edge cases fall out of the loop bound. For empty or all-whitespace text, end reaches 0 and trimEnd returns an empty string, matching the empty initial value of trimmed in the present code. Text consisting only of the marker and a newline, which today is stored as the bare marker, becomes empty as well. If an entry arrives without any marker, removeSuffix has nothing to take off and only trailing whitespace disappears. I let trimEnd accept a CharSequence and return a String, so extractBody hands truncate a String and the toString call on trimmed is no longer needed.

Truncation with 6000 stays the last step. It matters that the marker is gone before then: today a leftover marker counts towards that length, and for a body just under the limit a fragment of it could probably survive the cut. The direction, summary, peer and byte count arguments keep their expressions, and the synchronized update of the list with its cap of 200 is untouched. Both helpers are private and static, so they add no state that concurrent log threads could share. SipEngine creates the writer with a no-argument constructor, and that continues to work.

The overview comment at the top says only that the text is trimmed and truncated, so I extend it to mention the marker and the whitespace around it. The comment above the SipMsg construction remains correct, since the body still goes through truncate with 6000.

Tests should pin down the stored body for a marker at the very end, a marker followed by a newline, a marker followed by mixed spaces and line breaks, no marker at all, and marker text in the middle of a message, which must survive. Whether entries really end in a newline probably depends on how pjsip's log output is configured, which still has to be checked on a device; the new order is right either way.

@@ -1,8 +1,9 @@
 /*
  * Receives every pjsip log entry, echoes it to logcat under the PJSIP tag, and turns lines that
  * report a sent or received SIP message into a SipMsg pushed onto SipLogStore.logs.
- * SipLogStore.pattern supplies direction, byte count, summary and peer. The body text is trimmed
- * and truncated first. The store's lock guards the read-modify-write of the shared list.
+ * SipLogStore.pattern supplies direction, byte count, summary and peer. The body text first loses
+ * its closing "--end msg--" marker, along with any whitespace around that marker, and is then
+ * truncated. The store's lock guards the read-modify-write of the shared list.
  */
 package app.sip;
 
@@ -40,25 +41,14 @@
         if (StringUtils.contains(msg, " bytes ", false) && (StringUtils.contains(msg, "TX ", false) || StringUtils.contains(msg, "RX ", false))) {
             RegexMatch match = TextPattern.match(SipLogStore.pattern, msg);
             if (match != null) {
-                // The trailing "--end msg--" marker is removed from the text that cutAt returns.
-                String removeSuffix = StringUtils.removeSuffix(StringUtils.cutAt(msg, '\n', ""), "--end msg--");
-                // Sondaki boşluk karakterlerini at.
-                CharSequence trimmed = "";
-                // Scans from the end for the last non-whitespace character; if the text is empty
-                // or all whitespace, trimmed stays empty.
-                for (int index = removeSuffix.length() - 1; index >= 0; index--) {
-                    if (!CharChecks.isWhitespace(removeSuffix.charAt(index))) {
-                        trimmed = removeSuffix.subSequence(0, index + 1);
-                        break;
-                    }
-                }
+                String body = extractBody(msg);
                 Integer bytes;
                 // Group 1 sets outgoing, true only for TX. Group 2 is the byte count, falling back
                 // to 0 if it does not parse. Groups 3 and 4 are the summary and peer, and the body
                 // goes through truncate with 6000. Example: "TX 512 bytes Request msg
                 // INVITE/cseq=1 (tdta1) to UDP pbx:5060" yields outgoing true, bytes 512, summary
                 // INVITE, peer "UDP pbx:5060".
-                SipMsg sipMsg = new SipMsg(System.currentTimeMillis(), Intrinsics.areEqual(((List) match.groupValues()).get(1), "TX"), (String) ((List) match.groupValues()).get(3), (String) ((List) match.groupValues()).get(4), (bytes = Numbers.parseIntOrNull((String) ((List) match.groupValues()).get(2))) != null ? bytes.intValue() : 0, StringUtils.truncate(6000, trimmed.toString()));
+                SipMsg sipMsg = new SipMsg(System.currentTimeMillis(), Intrinsics.areEqual(((List) match.groupValues()).get(1), "TX"), (String) ((List) match.groupValues()).get(3), (String) ((List) match.groupValues()).get(4), (bytes = Numbers.parseIntOrNull((String) ((List) match.groupValues()).get(2))) != null ? bytes.intValue() : 0, StringUtils.truncate(6000, body));
                 // Locking on the store singleton makes the read of logs.getValue and the update
                 // one step, so concurrent log threads do not overwrite each other's entries.
                 synchronized (sipLogStore) {
@@ -69,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message text of a TX/RX log entry, without the closing "--end msg--" marker
+     * and without trailing whitespace. The result is empty if the entry carries no such text.
+     */
+    private static String extractBody(String msg) {
+        // Whitespace after the marker has to go first; otherwise the marker is not a suffix and
+        // would stay in the body.
+        String text = trimEnd(StringUtils.cutAt(msg, '\n', ""));
+        // The second trim drops the line break that separated the message from the marker.
+        return trimEnd(StringUtils.removeSuffix(text, "--end msg--"));
+    }
+
+    /** Sondaki boşluk karakterlerini atar. */
+    private static String trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && CharChecks.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
